A message sent through Messenger reaches only the consumers that are registered at that moment. A screen that opens a little later never learns of it, so senders have to rely on timing or pass the state some other way. Please add sendSticky(message, token), which delivers like send but also keeps the message, so that a consumer registering later under that token for its class receives it on registration. Only the latest message of each class per token should be kept, and removeSticky(token) should discard what is kept. Existing send and register calls must behave as before.

Today send walks the registrations it gets for the token and calls each consumer whose class accepts the message. Nothing remembers the message afterwards; the only state the instance holds is the list of registrations. Registering a consumer, for its part, only adds an entry to that list. The order of the two calls therefore decides everything: register first and the message arrives, send first and it is gone.

That is fine for events such as a confirmed deletion, where only a screen already open should react. It is awkward for state. BaseActivity sends a Boolean under KEY_BOARD_SHOW, and PlayChatFragment registers for it; a consumer of that kind which registers after the send simply has to wait for the next change. The sender knows whether its message is an event or a state, so the choice belongs on the sending side.

I therefore want a separate sendSticky beside send, rather than making send itself remember. If every message were kept, a screen opened later would suddenly receive old events, which changes what the present callers get. With a separate method, nothing is kept until somebody asks for it, and a consumer registering under a token with nothing kept sees no difference at all.

The messages need a home, and the simplest key would be the token alone. But a registration is matched by token and class together, so a token can carry messages of several classes, and one value per token would let a String displace a Boolean that a different consumer is waiting for. I keep a map per token from the runtime class to the latest message. The growth is then bounded by the tokens and classes in use, not by the number of sends.

A consumer registered for a base class accepts instances of subclasses, because the present test is isInstance. I use the same test when picking kept messages, so a late consumer gets what it would have accepted live. It can then receive more than one message, and the order matters: the most recent should come last. A LinkedHashMap leaves a replaced key in its old position, so I take the class out before putting it back.

The delicate part is two threads, one sending sticky while the other registers. If storing the message and collecting the recipients were separate steps, a consumer could slip in between and get the message twice; in the opposite order it could miss it. I do both under the instance lock, and likewise add the registration and collect its kept messages under one lock. Whichever side goes first, the consumer is reached by exactly one of the two routes. What this does not promise is the order in which two threads' callbacks run, since the consumers are called outside the lock, as I want them to be: a callback may well call back into Messenger, and holding the lock during foreign code invites trouble.

Because the kept messages are copied into a fresh list before delivery, a consumer may call removeSticky from inside its own callback without disturbing the loop. That is the natural way to consume a sticky message once. Without it, a screen that is destroyed and opened again registers anew and gets the message again, which is right for state and wrong for a one-time notice.

Keeping things has a cost, since the default instance is static and a kept message stays reachable until it is replaced or removed. A view model sent sticky would be held that way, so removeSticky has to come with the feature and the comment on sendSticky should say how long the message stays. I do not tie kept messages to a recipient's unregistering: the message belongs to the sender and the token, not to any one consumer.

A few odd inputs deserve care. A null message passed to send reaches nobody, because isInstance is false for null; sendSticky should be just as quiet, so it keeps nothing and leaves any earlier message in place. A registration with a null consumer is skipped on delivery now, and the collection of kept messages must skip it too. Action registrations have no consumer, so the same condition leaves them alone; sticky delivery is for messages with a class only.

Take an example. With the present lines, send(true, "token_b") followed by registering a Boolean consumer under "token_b" leaves that consumer with nothing, and that stays so. With sendSticky(true, "token_b") instead, the consumer is called with true during register. If sendSticky(true, "token_b") and sendSticky(false, "token_b") both come first, it is called once, with false. If sendSticky("ready", "token_b") comes in between, the Boolean consumer still gets only false, and a String consumer gets "ready".

Tests should pin those cases down, plus a consumer that is registered before sendSticky and must receive the message exactly once. I would add one for removeSticky followed by a registration that gets nothing, one for a consumer of Object that gets the kept messages with the latest last, and one showing that plain send neither keeps its message nor replaces a kept one. The last matters most, since it guards the behaviour that every existing caller relies on.

@@ -4,18 +4,24 @@
 import com.obdavex.mvvm.binding.command.BindingConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Delivers messages by token between screens and view models. A recipient registers an action
  * (for sendNoMsg) or a consumer of a class (for send) under a token, and stays registered until
  * it is unregistered; BaseActivity and BaseFragment unregister themselves and their view model
- * when they are destroyed.
+ * when they are destroyed. A message sent with sendSticky is also kept for the consumers that
+ * register later.
  */
 public class Messenger {
     private static volatile Messenger defaultInstance;
 
     private final List<Registration> registrations = new ArrayList<>();
+    // The kept messages by token, the latest one of each class.
+    private final Map<Object, Map<Class<?>, Object>> stickies = new HashMap<>();
 
     public static Messenger getDefault() {
         if (defaultInstance == null) {
@@ -32,8 +38,14 @@
         add(new Registration(recipient, token, null, action, null));
     }
 
+    /**
+     * Registers the consumer and hands it the messages of its class that sendSticky has kept
+     * under the token, the latest one last.
+     */
     public <T> void register(Object recipient, Object token, Class<T> tClass, BindingConsumer<T> consumer) {
-        add(new Registration(recipient, token, tClass, null, consumer));
+        for (Object message : add(new Registration(recipient, token, tClass, null, consumer))) {
+            consumer.call(tClass.cast(message));
+        }
     }
 
     /**
@@ -50,9 +62,28 @@
     /**
      * Hands the message to the consumers registered under the token for its class.
      */
+    public <T> void send(T t, Object token) {
+        deliver(t, registered(token));
+    }
+
+    /**
+     * Sends the message and keeps it for consumers that register later. It stays until a message
+     * of the same class is sent sticky under the token or removeSticky is called.
+     */
+    public <T> void sendSticky(T t, Object token) {
+        deliver(t, keep(t, token));
+    }
+
+    /**
+     * Discards the messages kept under the token.
+     */
+    public synchronized void removeSticky(Object token) {
+        stickies.remove(token);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> void send(T t, Object token) {
-        for (Registration r : registered(token)) {
+    private <T> void deliver(T t, List<Registration> recipients) {
+        for (Registration r : recipients) {
             if (r.consumer != null && r.tClass.isInstance(t)) {
                 ((BindingConsumer<T>) r.consumer).call(t);
             }
@@ -70,8 +101,32 @@
         }
     }
 
-    private synchronized void add(Registration registration) {
+    private synchronized List<Registration> keep(Object t, Object token) {
+        if (t != null) {
+            Map<Class<?>, Object> messages = stickies.get(token);
+            if (messages == null) {
+                messages = new LinkedHashMap<>();
+                stickies.put(token, messages);
+            }
+            // Removed first, so that the latest message also comes last.
+            messages.remove(t.getClass());
+            messages.put(t.getClass(), t);
+        }
+        return registered(token);
+    }
+
+    private synchronized List<Object> add(Registration registration) {
         registrations.add(registration);
+        List<Object> kept = new ArrayList<>();
+        Map<Class<?>, Object> messages = stickies.get(registration.token);
+        if (messages != null && registration.consumer != null) {
+            for (Object message : messages.values()) {
+                if (registration.tClass.isInstance(message)) {
+                    kept.add(message);
+                }
+            }
+        }
+        return kept;
     }
 
     private synchronized List<Registration> registered(Object token) {
